In search results, a book whose mark is missing or isn't a number shows no stars but still gets a score label such as "null分". That reads as a glitch. Such rows should show no score text, while books with a numeric mark keep theirs unchanged.

The star value and the score label treat book.mark differently. The star side is careful: progress starts at 0, parsing happens only when the mark is not null, and a NumberFormatException puts it back to 0. The label side simply concatenates book.mark with "分", and Java turns a null reference into the word null in that concatenation. With a null mark the row therefore has progress 0 and the text "null分"; with a mark of "N/A" it has progress 0 and "N/A分". The existing comment even says the raw string appears when it cannot be parsed, so this follows from how the label is written and not from the parsing.

What the label needs to know is whether the parse succeeded, so I record that in a boolean set right after the progress computation. Testing progress for 0 would be shorter but wrong: a mark of "0" is a genuine score that also yields 0, and its "0分" should stay. Checking only for null would leave "N/A分" in place. Since the try block already decides what counts as a number, I reuse its outcome and add no second check that could drift away from it.

When there is no score I make scoreView invisible instead of gone. I have not checked how the row layout positions its neighbours, and keeping the space reserved avoids shifting anything. Rows are reused, so the scored branch has to set the view visible again; otherwise a row that once held an unscored book would hide the next book's score. The text left over from an earlier book does no harm while the view is invisible.

For a mark of "4.5" nothing changes: progress is 45 and the label is "4.5分". For null or "N/A" progress stays 0 and the label disappears. A test should bind those three marks plus "0", and should also bind an unscored book and then a scored one to the same holder, checking that the label comes back with the right text. The comment above the label has to change too, because its claim about unparseable marks stops being true.

@@ -136,17 +136,25 @@
             // The star widget takes the mark scaled by 10, e.g. "4.5" → 45; a null or non-numeric
             // mark shows no stars.
             int progress = 0;
+            boolean hasScore = false;
             if (book.mark != null) {
                 try {
                     progress = (int)(Float.parseFloat(book.mark) * 10);
+                    hasScore = true;
                 } catch (NumberFormatException e) {
                     progress = 0;
                 }
             }
             starView.setProgress(progress);
-            // The score text shows the raw mark string followed by 分, even when it could not be
-            // parsed.
-            scoreView.setText(book.mark + "分");
+            // The score text shows the raw mark string followed by 分. Without a numeric mark it is
+            // hidden but keeps its space; a reused row must be made visible again for a scored
+            // book.
+            if (hasScore) {
+                scoreView.setText(book.mark + "分");
+                scoreView.setVisibility(View.VISIBLE);
+            } else {
+                scoreView.setVisibility(View.INVISIBLE);
+            }
             bookLayout.setOnClickListener(onClickListener);
         }
     }
